The interceptor that logs API traffic alters the responses it logs. It decodes each body to a string and builds a new body from that string, so bytes that are not valid text in the declared charset reach the caller corrupted. It also loads the whole body into memory, however large, and writes all of it to the log.

Logging should leave responses alone: callers should receive the body exactly as the server sent it. Text of up to 64 KB should be logged in full as today, longer text should be cut with a visible marker, and binary content should be logged only as its type and size.

LoggingInterceptor is meant to observe traffic, but it currently takes part in it. After chain.proceed it calls string() on the response body, which consumes the body, and then wraps the resulting text with toResponseBody and returns a rebuilt response. The caller never reads what the server sent. It reads a copy that has been decoded to characters and encoded again.

That round trip is only harmless when every byte is valid text in the charset that string() picks. A small example shows the damage. Take a response of type image/png whose body is the four bytes 89 50 4E 47. No charset is declared, so string() decodes as UTF-8. The byte 89 is not a valid start of a UTF-8 sequence, so it becomes the replacement character U+FFFD. Encoding the text again gives EF BF BD 50 4E 47, so the caller receives six bytes instead of four, and the first byte is lost for good.

The same lines have a second cost. string() has no limit, so a body of any size is held in memory as text, then held again as the new body, and also joined into one log message. The comment beside addInterceptor already admits this: it says that the interceptor is kept off the download client because it reads whole bodies into memory. So the weakness is known and avoided for one client, but it remains for every service that uses the logging client.

The upload code obtains its service through getSecondaryService, and that service probably runs on the logging client. Its replies are probably short JSON, which would explain why the round trip does no harm there. I don't want the correctness of the next service to depend on the same luck, because nothing in the interceptor tells the author of a new interface that its body must be text.

The fix is to stop consuming the body. OkHttp's Response has peekBody, which copies up to a given number of bytes from the front of the body and leaves the original body unread. The interceptor can log from that copy and return the very response that chain.proceed gave it. Then no rebuilt body exists, and toResponseBody is no longer needed.

I consider two smaller alternatives. One is to read bytes() instead of string() and rebuild the response from the byte array. That cures the corruption, but it still loads every body completely. The other is to check the content type and skip logging for anything that isn't declared as text. That relies on servers labelling their replies correctly, and a JSON reply with a missing or vague type would silently disappear from the log. Peeking avoids both problems.

The preview needs an upper bound, and I choose 64 KB, held in MAX_PREVIEW_BYTES. To tell whether a body goes past the bound, the interceptor peeks one byte more than that. If 65,537 bytes come back, the body is longer than the preview, so the text ends with a marker saying that only the first 65,536 bytes are shown. A body of exactly 65,536 bytes is logged whole, without the marker.

Next comes the question of text or binary. I decide from the bytes, not from the label: decodeText runs a CharsetDecoder that reports malformed input instead of replacing it, using the declared charset or UTF-8 when none is declared. If decoding fails, the body is treated as binary. Some binary data happens to decode cleanly, especially under single-byte charsets that accept every byte, so text containing control characters other than whitespace is also treated as binary. A binary body is logged as its content type and its size.

Cutting at a fixed byte count can split a multi-byte character, and a strict decoder would then reject a perfectly good JSON body. Passing endOfInput as false for a truncated preview solves this, because the decoder leaves an incomplete trailing sequence unread without reporting an error. For a complete body endOfInput is true, so a dangling half character still counts as malformed, and the decoder is flushed afterwards as its contract requires.

With the new lines, the four PNG bytes reach the caller as 89 50 4E 47, and the log says "(binary, image/png, 4 bytes)". A JSON reply of 100,000 ASCII bytes is logged today in full. Afterwards the log holds its first 65,536 bytes plus the marker, while the caller can still read all 100,000. A short reply such as {"ok":true} produces the same log line as it does now.

Failure handling needs care. Today string() closes the body even when reading it throws, and the IOException leaves intercept. peekBody doesn't close anything on failure, so a connection that breaks during the preview would leave the response open. I therefore catch IOException around the peek, close the response and rethrow the same exception. The null case also stays: a response without a body logs null, as it does now, and is returned unchanged.

Two limits remain. The peek waits until it has its 65,537 bytes or the body ends, so a slow reply below that size still delays the caller until it is complete, just as it does now. Also, string() drops a leading byte order mark, and the rebuilt body therefore lacks it, whereas the untouched body keeps it. OkHttp's own character reader recognises such a mark, but it still has to be checked that the JSON converter reads through it.

Several comments become false with this change and must follow it. The note beside addInterceptor says that whole bodies are read into memory, and the documentation of intercept describes the rebuilt response. The download client should still go without the interceptor, but for a different reason: streamed files gain nothing from being held back while a preview is read. The description at the top should also say that logging leaves the responses unchanged.

Tests should pin down the bytes the caller gets, since that is the point of the work. A fake chain that returns the PNG bytes should show the same four bytes after intercept. Further cases should cover a body of exactly 65,536 bytes, one of 65,537 bytes, a multi-byte character lying across the cut, an empty body, and a source that throws halfway, where the exception must come through and the body must be closed.

@@ -4,7 +4,8 @@
  * the download flag and then calls buildRetrofit, which in turn calls buildOkHttpClient. Both
  * clients share the fixed base URL, 30-second read and connect timeouts, connection retry and
  * HttpClientFactory.pointAtServer. Only the non-download client logs traffic through
- * LoggingInterceptor. isUrlReachable runs its own blocking HEAD check.
+ * LoggingInterceptor, which previews response bodies and passes the responses on unchanged.
+ * isUrlReachable runs its own blocking HEAD check.
  */
 package net
 
@@ -17,12 +18,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import util2.CrashReporter
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 /**
  * API工厂类
@@ -99,8 +104,9 @@
             .apply {
                 // 仅在非下载服务中添加日志拦截器
                 if (!downloadService) {
-                    // The interceptor reads each whole response body into memory. Keeping it off
-                    // the download client stops streamed file bodies from being buffered in full.
+                    // The interceptor holds each response back until it has read a preview of the
+                    // body. Streamed files gain nothing from that, so the download client goes
+                    // without it.
                     addInterceptor(LoggingInterceptor())
                 }
                 HttpClientFactory.pointAtServer(this)
@@ -109,14 +115,14 @@
     }
 
     /**
-     * 日志拦截器
+     * 日志拦截器，只预览响应体，不修改响应
      */
     class LoggingInterceptor : Interceptor {
         /**
          * Logs the URL, the query parameter names (not their values) and the request body object's
-         * string form, then proceeds with the request. It captures the response text and rebuilds
-         * the response around it with the original content type. When the response has no body,
-         * rawJson and the new body are both null.
+         * string form, then proceeds with the request. It logs a preview of the response body and
+         * returns the response it received, with the body still unread. When the response has no
+         * body, the preview is null.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -127,16 +133,74 @@
             val requestBody = request.body
             CrashReporter.log("YiNet request body: " + requestBody)
             val response = chain.proceed(request)
-            val responseBody = response.body
-            val rawJson = responseBody?.string()
-            // 响应体只能读取一次，读取后需重新包装
-            val newResponseBody = rawJson?.toResponseBody(responseBody?.contentType())
+            val preview = previewBody(response)
             CrashReporter.log("YiNet response url: " + response.request.url)
-            CrashReporter.log("YiNet response body: " + rawJson)
-
-            return response.newBuilder()
-                .body(newResponseBody)
-                .build()
+            CrashReporter.log("YiNet response body: " + preview)
+
+            return response
+        }
+
+        /**
+         * Describes the response body for the log: its text, the start of its text if it is longer
+         * than MAX_PREVIEW_BYTES, or its type and size if it is binary. The body is only peeked at,
+         * so the caller can still read every byte. If reading fails, the response is closed and the
+         * exception goes on to the caller.
+         */
+        private fun previewBody(response: Response): String? {
+            val body = response.body ?: return null
+            // 多读取一个字节，用于判断响应体是否超出预览上限
+            val bytes = try {
+                response.peekBody(MAX_PREVIEW_BYTES + 1L).bytes()
+            } catch (e: IOException) {
+                response.close()
+                throw e
+            }
+            val truncated = bytes.size > MAX_PREVIEW_BYTES
+            val length = minOf(bytes.size, MAX_PREVIEW_BYTES)
+            val contentType = body.contentType()
+            val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val text = decodeText(bytes, length, charset, truncated)
+            return when {
+                text == null -> {
+                    val size = if (truncated) "more than " + length else length.toString()
+                    "(binary, " + contentType + ", " + size + " bytes)"
+                }
+                truncated -> text + "... (only the first " + length + " bytes shown)"
+                else -> text
+            }
+        }
+
+        /**
+         * Decodes the first length bytes strictly. Returns null if they are not valid in the given
+         * charset or contain control characters other than whitespace, which marks them as binary.
+         */
+        private fun decodeText(
+            bytes: ByteArray,
+            length: Int,
+            charset: Charset,
+            truncated: Boolean
+        ): String? {
+            val decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            val input = ByteBuffer.wrap(bytes, 0, length)
+            val output = CharBuffer.allocate(ceil(length * decoder.maxCharsPerByte()).toInt())
+            // 截断处可能只有半个多字节字符，此时不能视为输入结束
+            if (decoder.decode(input, output, !truncated).isError) {
+                return null
+            }
+            if (!truncated && decoder.flush(output).isError) {
+                return null
+            }
+            output.flip()
+            val text = output.toString()
+            val binary = text.any { it.isISOControl() && !it.isWhitespace() }
+            return if (binary) null else text
+        }
+
+        private companion object {
+            // 日志中响应体预览的最大字节数
+            const val MAX_PREVIEW_BYTES = 64 * 1024
         }
     }
 
